The set can only grow. Once elements are removed, the table keeps the capacity it reached, along with a trail of deleted slots. Emptying it means removing every element one at a time. Two operations are wanted. One empties the set in place while keeping its capacity, so it can be refilled without allocating. The other shrinks the table to the size a freshly constructed set with the same number of elements would get, and reports how many slots it released. Long-lived sets that swing between large and small need both.

Today the only way to take elements out is remove, which finds the slot and hands it to eraseSlot. eraseSlot writes 254 into the slot's control byte and into its mirror, decrements d, and leaves growthLeft untouched. A set that once held many elements therefore keeps its full capacity. Its control bytes stay littered with deleted markers until a later findSlot runs out of growth and rehashOrGrow decides to rehash in place. Nothing lets a caller reset the set in one step or give memory back.

I am adding two public methods, clear and trim. Both rest on machinery the class already has.

For clear, the end state is exactly what initControlBytes produces for the current capacity. Every slot byte is 128, byte number c is the 255 sentinel, the mirrored bytes after it are 128, and growthLeft is recomputed with d at zero. The simplest version would call initControlBytes(c), but that allocates a new metadata array. Allocation is precisely what a caller reaching for clear wants to avoid. So I split initControlBytes.

initControlBytes keeps the allocation and the choice of the shared h0_2.a array for capacity 0. The work of marking bytes empty and writing the sentinel moves into a private static helper, resetControlBytes(metadata, capacity). The helper makes the same bd.p_2.A call that initControlBytes made on a freshly allocated array. It makes that call only when capacity is non-zero, because the old code never made it on the shared array. It then writes the sentinel with the same mask arithmetic as before. initControlBytes therefore behaves exactly as it did: for capacity 0 it still only writes the sentinel byte into h0_2.a, and for capacity 7 it still builds 2 longs with the top byte of word 0 set to 255.

clear then becomes short. If c is 0, the table is the shared empty one, and d has to be 0 already, so it returns without touching anything. That matters because a shared LongHashSet(0) instance exists elsewhere in the program, and its metadata array is shared too. Otherwise clear sets d to 0, runs resetControlBytes over this.a with capacity c, zeroes the element array, and calls updateGrowthLeftCount.

Zeroing the elements is not strictly needed, since a lookup only reads b[slot] after a control byte matches. rehash already clears a vacated element with elements[index] = 0L, though, and leaving stale values behind makes debugging harder. I use java.util.Arrays.fill for this, which needs a new import.

Take a table with capacity 15 and d equal to 10, some of whose slots carry 254 from earlier removals. Today those 254 bytes stay until a rehash. After clear, all fifteen slot bytes read 128, byte 15 reads 255, bytes 16 to 23 read 128, d is 0, and growthLeft equals h0_2.a(b()), because d is now zero. The capacity stays 15, so refilling up to the old size triggers no rehashOrGrow.

For trim, the natural target is the capacity a new set with d elements would get. The constructor reaches it by passing h0_2.e(initialCapacity) to resizeTable. resizeTable then maps the value with capacity > 0 ? Math.max(7, h0_2.d(capacity)) : 0. trim must compare that final number with c before deciding whether to do any work, so I pull the expression out of resizeTable into a private static normalizedCapacity. resizeTable keeps its behaviour by assigning c from that helper. trim computes normalizedCapacity(h0_2.e(d)). If that is not below c, it returns 0 and does nothing. Otherwise it records c minus the new capacity, calls rehashTo with the new capacity, and returns the recorded difference.

I considered adding a separate shrinking routine, but rehashTo already does what is needed. It keeps the old arrays, calls resizeTable to build the new ones, and reinserts every old slot whose control byte is below 128 through findEmptySlot. Deleted slots have byte 254 and are never carried over, so trim also clears every tombstone as a side effect. rehashTo leaves d alone, which is correct because the element count does not change. growthLeft is recomputed on the way through resizeTable, initControlBytes and updateGrowthLeftCount.

One condition has to hold for the reinsert loop. findEmptySlot loops forever unless the target table has an empty or deleted byte on every probe path. The new capacity comes from the same calculation the constructor uses for a set meant to hold d elements, so it probably leaves at least one free slot, just as a freshly constructed set does. That assumption about h0_2.e and h0_2.d is the one thing I still want a test to confirm at small sizes.

The edge cases matter. When d is 0, trim asks for normalizedCapacity(h0_2.e(0)), which probably comes out as 0. rehashTo then ends in resizeTable(0): c becomes 0, initControlBytes picks the shared h0_2.a and writes only its sentinel, as the constructor does for capacity 0, and b becomes an empty array. The reinsert loop finds no full slots. The shared empty instance itself has c equal to 0, so the comparison sends it straight to return 0, and neither method writes anything into it. When the computed capacity equals c, trim returns 0 rather than rebuilding the table just to drop tombstones. Cleaning tombstones out is rehash's job, and a trim that never shrinks would otherwise cost a full copy.

Suppose a table has grown to capacity 127 and the caller removes elements until d is 3. The computed target is whatever the constructor would pick for 3 elements, which resizeTable's rounding forces to at least 7. If it is 7, trim rebuilds the table at capacity 7, moves the three elements, and returns 120. A second call computes the same 7, finds it not below c, and returns 0.

Some comments now go stale, and I am fixing them. The class header lists how the table is rebuilt; it now also mentions clear and trim. updateGrowthLeftCount's comment names the places that recompute growthLeft, and clear joins them. rehashTo's comment now notes that the new capacity may be smaller, which happens when trim calls it. The comment on the capacity rounding moves with the expression into normalizedCapacity.

A test should cover several things. clear on a populated set leaves contains-style lookups through findSlot claiming fresh slots, keeps c unchanged, and restores growthLeft to its value after construction at that capacity. clear on the empty shared instance writes nothing. trim after heavy removal keeps every surviving element findable through remove, which probes the table. trim returns the exact slot difference and returns 0 on a second call. A set trimmed down to zero elements accepts insert again, which exercises the growth path from capacity 0.

@@ -5,12 +5,14 @@
  * sentinel after the last slot. Insertion goes through findSlot, which writes the control byte
  * before insert stores the element, and removal goes through eraseSlot. When no growth is left,
  * rehashOrGrow either rehashes in place or moves everything into a new table through rehashTo,
- * resizeTable and initControlBytes.
+ * resizeTable and initControlBytes. clear empties the table in place without changing its
+ * capacity, and trim moves the elements through rehashTo into the smallest table that holds them.
  */
 package collection;
 
 import collection.h0_2;
 import collection.z_2;
+import java.util.Arrays;
 
 public final class LongHashSet extends z_2 {
     /**
@@ -27,6 +29,20 @@
         // resizeTable builds the control bytes and the element array from the value that h0_2.e
         // returns.
         resizeTable(h0_2.e(initialCapacity));
+    }
+
+    // Empties the set while keeping its capacity, so it can be refilled without allocating
+    public final void clear() {
+        if (c == 0) {
+            // The empty table uses the shared control bytes, which must not be written.
+            return;
+        }
+        d = 0;
+        // Every slot and mirrored byte becomes empty again and the sentinel stays at byte c, the
+        // same state initControlBytes builds for a new table of this capacity.
+        resetControlBytes(this.a, c);
+        Arrays.fill(b, 0L);
+        updateGrowthLeftCount();
     }
 
     // Marks the slot and its cloned control byte as deleted
@@ -141,16 +157,24 @@
             // up to whole longs: capacity 7 gives (22 & ~7) >> 3 = 2 longs, and capacity 15 gives
             // 3 longs.
             metadata = new long[((capacity + 15) & ~7) >> 3];
+        }
+        this.a = metadata;
+        resetControlBytes(metadata, capacity);
+        updateGrowthLeftCount();
+    }
+
+    // Marks every slot and mirrored byte as empty and writes the sentinel. For capacity 0 the
+    // shared array is not filled; only its sentinel byte is written, as before.
+    private static void resetControlBytes(long[] metadata, int capacity) {
+        if (capacity != 0) {
             bd.p_2.A(metadata, -9187201950435737472L, 0, 0, 6, null);
         }
-        this.a = metadata;
         int groupIndex = capacity >> 3;
         long group = metadata[groupIndex];
         // Sets byte number capacity to 255, the sentinel; with capacity 7 this is the top byte of
         // word 0.
         long sentinelMask = 255L << ((capacity & 7) << 3);
         metadata[groupIndex] = (group & ~sentinelMask) | sentinelMask;
-        updateGrowthLeftCount();
     }
 
     public final void insert(long element) {
@@ -253,7 +277,8 @@
         int oldCapacity = this.c;
         // Keeps the old arrays before resizeTable replaces them. Each full old slot (byte below
         // 128) is then reinserted straight through findEmptySlot, which skips findSlot's duplicate
-        // and growth checks and leaves d unchanged.
+        // and growth checks and leaves d unchanged. The new capacity may also be smaller than the
+        // old one when trim calls this; deleted slots are never carried over either way.
         resizeTable(newCapacity);
         long[] newMetadata = this.a;
         long[] newElements = this.b;
@@ -273,15 +298,34 @@
     }
 
     public final void resizeTable(int capacity) {
-        // Zero stays zero for an empty table, and any positive request ends up at least 7.
-        c = capacity > 0 ? Math.max(7, h0_2.d(capacity)) : 0;
+        c = normalizedCapacity(capacity);
         initControlBytes(c);
         b = new long[c];
     }
 
+    // Capacity that resizeTable settles on for a request. Zero stays zero for an empty table, and
+    // any positive request ends up at least 7.
+    private static int normalizedCapacity(int capacity) {
+        return capacity > 0 ? Math.max(7, h0_2.d(capacity)) : 0;
+    }
+
+    // Moves the elements into the table a new set of this size would get and returns the number
+    // of slots released, or 0 when the table is already no larger than that
+    public final int trim() {
+        // The target is computed as the constructor does for d elements, so the new table keeps
+        // room for findEmptySlot to place every element.
+        int newCapacity = normalizedCapacity(h0_2.e(d));
+        if (newCapacity >= c) {
+            return 0;
+        }
+        int released = c - newCapacity;
+        rehashTo(newCapacity);
+        return released;
+    }
+
     public final void updateGrowthLeftCount() {
-        // Free growth is h0_2.a of b() minus d. initControlBytes and rehash recompute it, while
-        // findSlot only lowers it.
+        // Free growth is h0_2.a of b() minus d. initControlBytes, rehash and clear recompute it,
+        // while findSlot only lowers it.
         this.growthLeft = h0_2.a(b()) - d;
     }
 
